When the order rules cannot format an amount, the amount field falls back to raw double text such as "25.0" or "1.25E7", whether or not fractions are allowed. Add a readable fallback: plain digits without exponent or trailing zeros, rounded to whole when fractions are disallowed.

Today formatQuantity hands a non-null amount to OrderRulesResponse.formatQuantity in AMOUNT mode, and if that throws UnknownFormatConversionException it returns a.toString(). That fallback never looks at allowFractions, so a caller asking for a whole amount still gets a decimal point. Double text also switches to exponent notation from ten million upwards, which is a poor thing to show as a money amount on an order. So the fallback needs a number format of its own that respects the same flag as the normal path.

I prefer BigDecimal to String.format or a cast to long. A format string would bring back the kind of failure the catch block exists for, and a cast would silently clamp very large values. BigDecimal.valueOf starts from the same decimal text the user sees today, and toPlainString never uses an exponent. With fractions disallowed I set the scale to zero with HALF_UP; with fractions allowed I strip trailing zeros and keep every other digit. I add no grouping separators, since the field text is probably parsed again after editing and the current fallback has none either.

With allowFractions false, 12500000.0 gives "1.25E7" under the present fallback and will give "12500000"; 25.0 goes from "25.0" to "25". With allowFractions true, 25.75 stays "25.75", while 25.0 also becomes "25". NaN and the infinities have no BigDecimal form and valueOf would throw on them, so they keep their present Double text. A null amount still returns the empty string before any formatting, and the path where the order rules succeed is untouched.

The comment that promises "25.0" becomes false and has to change too. A test should make the order rules throw and pin 25.0, 25.5 and 12500000.0 with the flag both ways, plus NaN. For 25.5 with fractions disallowed, I expect "26"; whether the order rules round halves the same way still has to be checked, because the two paths should ideally agree.

@@ -16,6 +16,8 @@
 import atws.shared.activity.orders.OrderFieldViews;
 import atws.shared.activity.orders.oe2.Oe2EditorType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UnknownFormatConversionException;
 
 import orders.OrderRulesResponse;
@@ -46,15 +48,26 @@
   }
 
   @Override public String formatQuantity(Double a, boolean allowFractions) {
-    // A null amount gives an empty string; an UnknownFormatConversionException falls back to the
-    // plain Double text, so 25.0 shows as "25.0".
+    // A null amount gives an empty string; an UnknownFormatConversionException falls back to
+    // plain digits, so 25.0 shows as "25".
     try {
       return (a == null)
           ? ""
           : OrderRulesResponse.formatQuantity(a, allowFractions, getDataSource().secType(), getDataSource().side(), OrderRulesResponse.QuantityDisplayMode.AMOUNT, "", getOrderRules2().getExchange());
     } catch (UnknownFormatConversionException e) {
-      return a.toString();
+      return formatPlainAmount(a, allowFractions);
     }
+  }
+
+  private static String formatPlainAmount(double amount, boolean allowFractions) {
+    // NaN and the infinities have no BigDecimal form and keep their Double text.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return Double.toString(amount);
+    }
+    // Never uses an exponent; rounds to a whole number when fractions are not allowed.
+    BigDecimal plain = BigDecimal.valueOf(amount);
+    plain = allowFractions ? plain.stripTrailingZeros() : plain.setScale(0, RoundingMode.HALF_UP);
+    return plain.toPlainString();
   }
 
   @Override public void onUpdate() {
